When the splash ad flow in `NewRedPacketViewModel` ends, the screen only receives `onAdFinish(3)`. The call is the same whether the ad was watched, closed, failed to load, failed to show or never answered within ten seconds, and the load failure text and the show error never reach the screen. Nothing reports that an ad is loading or on display either. Let screens observe the progress of the flow and why it ended, including whether an ad was shown and any error details, in the same way as the other values here. When `onAdFinish` fires and what it passes must stay the same.

The splash flow has five ways to end: the ten-second fallback, a show failure, a finished video, a close and a load failure. Each of them wins the `adFinished` flag with `compareAndSet(false, true)` and then calls `onAdFinish(3)`. The argument is a number of seconds and is always 3, so a screen that wants to react differently to a watched ad and a missing one has nothing to go on.

The information exists at the moment it is lost. `onAdFailed` receives a `msg` and `onAdShowFailed` receives an `AdError`, but each passes its argument only to `super` and then reports the same 3 as a normal close. The point where an ad moves from loading to display, in `onAdLoaded`, is not reported anywhere either.

The obvious alternative is to widen `onAdFinish` with a reason parameter. That would break every lambda passed to `loadAndShowSplashAd` today, and it would still say nothing about the time before the end. An overload with a richer callback would avoid the break, but it would leave two ways to start the same flow. This class already publishes what the dialog needs through `Live` values with a private backing field and a public getter, so a `splashAdState` in that form fits best and leaves the function signature alone.

I model the state as a sealed class with `Loading`, `Showing` and `Finished`, because only the last one carries data. `Finished` holds a reason plus an optional message and an optional `AdError`. A flat enum would be shorter, but it would have no place for the failure details. The reason itself is an enum, `SplashAdEndReason`, with an `adShown` flag, since whether an ad appeared is probably the first thing a screen asks. It is true for `VIDEO_FINISHED` and `CLOSED` and false for the two failures and the timeout. Both types are nested in the ViewModel, so they cannot clash with another class in the package.

With five endings that must now publish a state as well as call back, repeating the guard in each of them invites a mistake. I move the `compareAndSet`, the state and the `onAdFinish(3)` call into one private function, `finishSplashAd`. Each ending then only supplies its own `Finished` value, and the rule that the first ending wins is written once. The state and the callback therefore always come from the same event.

The state goes out before `onAdFinish` runs. A screen may well read `splashAdState` inside the callback to decide what to do next, and in the opposite order it would still find `Showing` or `Loading` there. On the main thread the value is already in place when the callback starts.

Take a load failure with the message "no fill" two seconds after the start. Under the present code the fallback is cancelled, `onAdFinish(3)` is called, and "no fill" goes no further than `super.onAdFailed`. Under the new code the observer goes from `Loading` to `Finished` with reason `LOAD_FAILED` and message "no fill", and then the same `onAdFinish(3)` follows.

Now take an ad that loads after one second, plays to the end and is then closed by the user. Today the video finish calls `onAdFinish(3)` and the close finds the flag already set, so there is one call. In the new version the observer sees `Loading`, `Showing` and `Finished` with `VIDEO_FINISHED`. The later close fails the guard inside `finishSplashAd`, so it neither changes the reason to `CLOSED` nor calls back a second time.

The order around `show` matters. A show failure could be reported synchronously from inside `adHandler?.show(activity)`, and if `Showing` were published after that call it would overwrite the `Finished` state. I therefore publish `Showing` just before `show`. The cost is that `Showing` means the ad has been handed over for display, not that its first frame is drawn, and I say so in its comment. `Loading` goes out before `load` for the same reason.

A repeated call to `loadAndShowSplashAd` needs care. `adFinished` is never reset, so once the flow has ended, a second call can never produce another ending. If it published `Loading` anyway, an observer would wait forever. I publish `Loading` only while `adFinished` is still false, and `onAdLoaded` already returns early when the flag is set, so a finished flow stays at its first ending. Making the flow restartable would change how often `onAdFinish` fires, so I leave that alone.

Late results after a timeout follow the same rule. If nothing arrives for ten seconds, the state becomes `Finished` with `TIMED_OUT`. An ad that loads later is not shown, and a load failure that arrives later does not replace the reason. `onAdFailed` now removes the fallback before trying the guard instead of after winning it, which makes no difference to callers because a fallback that runs after the flow has ended does nothing.

Threads are the one point I cannot settle from this code alone. `onAdLoaded` touches the container, so that callback is presumably delivered on the main thread, but it still has to be checked whether the others are, and whether `Live` tolerates a write from a background thread. Today a background callback would simply reach `onAdFinish`. To avoid introducing a failure there, `publishSplashAdState` writes directly on the main looper and posts to it otherwise. In the posted case `onAdFinish` may run before observers are notified, and the comment on the finishing function limits its promise accordingly.

For existing users nothing moves. The parameters of `loadAndShowSplashAd` are the same, the ten-second delay is the same and the value passed is still 3. The result activity uses `clearInput`, `showMessage`, `onResume` and `refreshActionState`, and none of these takes part in the ad flow. A screen that never observes `splashAdState` sees no difference.

Tests should pin the reason for each of the five endings, together with a single `onAdFinish(3)` call each time. They should also cover a video finish followed by a close, a load that arrives after the timeout, a show failure raised from inside `show`, and a second call after the flow has ended, which must leave the `Finished` state in place. A check that `splashAdState` already holds `Finished` when `onAdFinish` runs on the main thread protects the ordering. These tests probably need a fake in place of `XYAdHandler`, since the function builds the handler itself.

@@ -3,7 +3,8 @@
  * input state, and runs one splash ad flow per instance. loadAndShowSplashAd builds an
  * XYAdHandler, starts a ten-second fallback and then loads the ad. The ad callbacks and the
  * fallback share the adFinished flag, so only the first of them to finish reports through
- * onAdFinish. onCleared destroys the handler.
+ * onAdFinish. The progress of the flow and the reason it ended are also published on
+ * splashAdState. onCleared destroys the handler.
  */
 package com.lanbefen.redpacket
 
@@ -33,6 +34,43 @@
 class NewRedPacketViewModel : AbstractViewModel() {
 
     /**
+     * Progress of the splash ad flow, as published on splashAdState.
+     */
+    sealed class SplashAdState {
+
+        /**
+         * The ad has been requested and has not answered yet.
+         */
+        object Loading : SplashAdState()
+
+        /**
+         * The ad has loaded and is handed over for display; showing it can still fail.
+         */
+        object Showing : SplashAdState()
+
+        /**
+         * The flow has ended. message is only set for LOAD_FAILED and error only for SHOW_FAILED,
+         * and both may be null even then.
+         */
+        data class Finished(
+            val reason: SplashAdEndReason,
+            val message: String? = null,
+            val error: AdError? = null
+        ) : SplashAdState()
+    }
+
+    /**
+     * Why the splash ad flow ended; adShown tells whether an ad was on display before that.
+     */
+    enum class SplashAdEndReason(val adShown: Boolean) {
+        VIDEO_FINISHED(true),
+        CLOSED(true),
+        LOAD_FAILED(false),
+        SHOW_FAILED(false),
+        TIMED_OUT(false)
+    }
+
+    /**
      * Supplies stateLive and receives the fetch requests from showMessage.
      */
     private val repository = RedPacketRepository()
@@ -91,15 +129,27 @@
     val actionEnabled: Live<Boolean> get() = actionEnabledLive
 
     /**
+     * Written only through publishSplashAdState; holds nothing until loadAndShowSplashAd is called.
+     */
+    private val splashAdStateLive = Live<SplashAdState>()
+
+    val splashAdState: Live<SplashAdState> get() = splashAdStateLive
+
+    /**
      * Replaced on each loadAndShowSplashAd call and destroyed in onCleared.
      */
     private var adHandler: XYAdHandler? = null
 
     /**
-     * Never reset, so onAdFinish fires at most once for the lifetime of this ViewModel.
+     * Never reset, so onAdFinish fires at most once for the lifetime of this ViewModel, and
+     * splashAdState keeps its first Finished value.
      */
     private var adFinished = AtomicBoolean(false)
 
+    /**
+     * Loads an ad into container and shows it. onAdFinish only tells that the flow is over;
+     * observe splashAdState to follow its progress and to learn why it ended.
+     */
     fun loadAndShowSplashAd(
         activity: Activity,
         container: ViewGroup,
@@ -109,9 +159,8 @@
         val mainHandler = Handler(Looper.getMainLooper())
         // Fallback that ends the flow when the ad gives no result in time
         val runnable = Runnable {
-            // The compareAndSet makes the fallback do nothing if an ad callback already ended the
-            // flow.
-            if (adFinished.compareAndSet(false, true)) onAdFinish(3)
+            // finishSplashAd does nothing if an ad callback already ended the flow.
+            finishSplashAd(SplashAdState.Finished(SplashAdEndReason.TIMED_OUT), onAdFinish)
         }
 
         val adUnitId = NewRedPacketDialog.getAdPositionId()
@@ -132,38 +181,46 @@
                     // close ends the flow.
                     mainHandler.removeCallbacks(runnable)
                     container.visible()
+                    // Published before show, so a failure reported while show is still running
+                    // is not overwritten by Showing.
+                    publishSplashAdState(SplashAdState.Showing)
                     adHandler?.show(activity)
                 }
 
-                // Show failure, video finish and close share one guard, so a video finish followed
-                // by a close still gives one onAdFinish(3) call.
+                // Show failure, video finish and close share the guard in finishSplashAd, so a
+                // video finish followed by a close still gives one onAdFinish(3) call and keeps
+                // VIDEO_FINISHED as the reason.
                 override fun onAdShowFailed(error: AdError?) {
                     super.onAdShowFailed(error)
-                    if (adFinished.compareAndSet(false, true)) {
-                        onAdFinish(3)
-                    }
+                    finishSplashAd(
+                        SplashAdState.Finished(SplashAdEndReason.SHOW_FAILED, error = error),
+                        onAdFinish
+                    )
                 }
 
                 override fun onVideoFinished() {
                     super.onVideoFinished()
-                    if (adFinished.compareAndSet(false, true)) {
-                        onAdFinish(3)
-                    }
+                    finishSplashAd(
+                        SplashAdState.Finished(SplashAdEndReason.VIDEO_FINISHED),
+                        onAdFinish
+                    )
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    if (adFinished.compareAndSet(false, true)) {
-                        onAdFinish(3)
-                    }
+                    finishSplashAd(
+                        SplashAdState.Finished(SplashAdEndReason.CLOSED),
+                        onAdFinish
+                    )
                 }
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    if (adFinished.compareAndSet(false, true)) {
-                        mainHandler.removeCallbacks(runnable)
-                        onAdFinish(3)
-                    }
+                    mainHandler.removeCallbacks(runnable)
+                    finishSplashAd(
+                        SplashAdState.Finished(SplashAdEndReason.LOAD_FAILED, message = msg),
+                        onAdFinish
+                    )
                 }
             }
         )
@@ -171,7 +228,35 @@
         // Posted before load, so a failure reported while load is still running can cancel it.
         mainHandler.postDelayed(runnable, 10_000)
 
+        // A flow that has ended cannot end again, so a repeated call must not go back to Loading.
+        if (!adFinished.get()) publishSplashAdState(SplashAdState.Loading)
+
         adHandler?.load()
+    }
+
+    /**
+     * Ends the flow for the first caller and ignores all later ones. On the main thread the state
+     * is published before onAdFinish runs, so the callback can already read it.
+     */
+    private fun finishSplashAd(
+        finished: SplashAdState.Finished,
+        onAdFinish: (seconds: Int) -> Unit
+    ) {
+        if (!adFinished.compareAndSet(false, true)) return
+        publishSplashAdState(finished)
+        onAdFinish(3)
+    }
+
+    /**
+     * Writes the state on the main thread, posting it there when an ad callback arrives on another.
+     */
+    private fun publishSplashAdState(newState: SplashAdState) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            splashAdStateLive.value = newState
+        } else {
+            Handler(mainLooper).post { splashAdStateLive.value = newState }
+        }
     }
 
 
